The bookmark side panel only ever loads its list once, when the fragment's view is created. If the reader adds or removes a bookmark while the panel is open, the list stays stale until the fragment is recreated.

The panel's two states also get mixed up. An empty result after a filled one leaves the old rows on screen next to the "no bookmarks" message. A filled result after an empty one keeps that message showing above the rows.

The panel should be able to reload on demand from its host. It should switch cleanly between the empty and filled states. A reload should not throw the reader back to the top of the list.

Today the fragment asks the presenter for bookmarks exactly once, at the end of `onViewCreated`, using the address read from the arguments. Nothing else ever calls `presenter.loadBookmarks`, and the class offers no public way to trigger it. The host activity creates the panel through `newInstance(bookAddress)` and registers itself with `setBookmarkClickListener(this)`. That is the whole relationship, so when the activity changes a bookmark it has no way to tell the panel.

`showBookmarks` itself is written as if it only ever runs once. In the empty branch it makes `emptyView` visible and does nothing else. It does not hide `bookmarkList` or detach an adapter that an earlier call attached. In the filled branch it sets up the list and attaches a new adapter, but it never hides `emptyView`.

Take a first load with three bookmarks followed by a reload that returns an empty list. Today the three old rows stay attached and visible, and the empty view appears as well. The reverse order, empty first and then two bookmarks, leaves the empty message showing alongside the two new rows. With a single load these paths never meet, which is probably why nobody noticed. Once reloading exists, both become ordinary.

The filled branch also rebuilds the list's configuration on every call. It calls `setHasFixedSize(true)`, creates a fresh `LinearLayoutManager`, sets it to vertical and installs it. For a one-shot load that is harmless. On a reload, replacing the layout manager discards its scroll state, so the reader would snap back to the first bookmark each time.

I want the list configured once, in `onViewCreated`, right after the views are looked up. I'll keep the layout manager in a field so `showBookmarks` can ask it for the current position. Each state in `showBookmarks` then sets both views explicitly.

The empty branch detaches the adapter with `setAdapter(null)` and clears the field. It then hides the list and shows `emptyView`. The filled branch hides `emptyView`, shows the list and attaches the new adapter as it does now. It still calls `setBookmarkClickListener(clickListener)` first, so the stored listener reaches the new adapter.

I'm keeping the "new adapter per call" approach instead of updating the existing adapter's data. That adapter is only known here through its constructor and `setClickListener`. Reusing it would mean relying on an update method I would first have to check exists. Building a fresh one is what the file already does, and it needs nothing new from the adapter.

To keep the reader's place, I read `findFirstVisibleItemPosition()` before swapping adapters. After attaching, I scroll to that position clamped to the new size, using `Math.min(firstVisible, bookmarks.size() - 1)`. When nothing was visible, for example on the first load or when coming from the empty state, the call returns `RecyclerView.NO_POSITION` and no scroll is made.

Suppose the reader is looking at the eighth of ten bookmarks, position 7, and a reload returns five. The clamp gives `Math.min(7, 4)`, which is 4, the last remaining row. The same reload today would go through a brand-new layout manager and start at position 0.

For the reload itself I'll add one public method for the host to call after it changes bookmarks. It simply repeats `presenter.loadBookmarks(bookAddress)`. Before that, it checks that the view exists and the address has been read. Before `onViewCreated`, the first load is going to happen anyway, so an early call can safely do nothing. I'm not adding a queued "pending refresh" flag for that reason.

Reloading creates a lifetime issue. Results may now arrive through `showBookmarks` at any time, possibly after the fragment's view is torn down while the fragment itself lives on in the activity. The current fields keep pointing at the dead views.

I'll add `onDestroyView` to drop `bookmarkList`, `emptyView`, the layout manager and the adapter. `showBookmarks` then returns early when the views are gone. `clickListener` deliberately survives this, because the activity sets it once and a re-created view must still get it. It is still cleared only in `onDestroy`, as now.

`setBookmarkClickListener` needs no change. It already stores the listener and only touches the adapter when one exists, so clearing `adapter` in the empty branch and in `onDestroyView` is safe for it.

I'll extend the class comment to say the list can be reloaded while open. I'll also extend the empty-branch comment to say that a leftover adapter is now detached. The existing comment about reapplying the listener stays true.

The host's two lines, `newInstance(bookAddress)` and `setBookmarkClickListener(this)`, keep compiling and behave as before. The new method is purely additive. Wiring it into the activity, after each add or remove, is a separate step in that file.

Tests should pin down four things. A filled load followed by an empty one leaves the list gone, no adapter attached and the empty view visible. An empty load followed by a filled one hides the empty view. A click listener set before any load reaches the adapter built by a later reload. A reload while scrolled past the new end lands on the last row instead of the top. A reload requested before the view exists, or after it is destroyed, should not reach the presenter at all.

@@ -17,6 +17,8 @@
 
 /**
  * Side panel listing the bookmarks of one book, looked up by the address passed to newInstance.
+ * The list can be reloaded while the panel is open, so that bookmarks added or removed elsewhere
+ * show up without recreating the fragment.
  */
 public class SidelongBookmarkFragment extends BaseFragment<SidelongBookmarkPresenter.View, SidelongBookmarkPresenter> implements SidelongBookmarkPresenter.View {
 
@@ -24,6 +26,7 @@
     TextViewNormal emptyView;
     private String bookAddress;
     private SidelongBookmarkAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private SidelongBookmarkAdapter.BookmarkClickListener clickListener;
 
     public static SidelongBookmarkFragment newInstance(String bookAddress) {
@@ -38,28 +41,49 @@
     @Override
     public void showBookmarks(List bookmarks) {
 
-        // Both null and empty lists show the empty view. In that case no adapter is attached.
+        // Results can arrive after the view is gone; there is nothing to show them in then.
+        if (bookmarkList == null || emptyView == null)
+            return;
+
+        // Both null and empty lists show the empty view. In that case no adapter is attached,
+        // and any adapter left from an earlier load is detached so stale rows do not stay visible.
         if (bookmarks == null || bookmarks.size() <= 0) {
+            bookmarkList.setAdapter(null);
+            adapter = null;
+            bookmarkList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            bookmarkList.setHasFixedSize(true);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            bookmarkList.setLayoutManager(linearLayoutManager);
-
+            // Remember where the reader was so a reload does not jump back to the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
             // A new adapter is built on each call, so the stored listener is reapplied to it
             // before it is attached.
             adapter = new SidelongBookmarkAdapter(bookmarks);
             setBookmarkClickListener(clickListener);
             bookmarkList.setAdapter(adapter);
+
+            emptyView.setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.VISIBLE);
+
+            if (firstVisible != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPosition(Math.min(firstVisible, bookmarks.size() - 1));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sidelong_bookmark, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view but the fragment itself may live on, so drop
+        // them; the click listener is kept and reapplied when a new adapter is built.
+        bookmarkList = null;
+        emptyView = null;
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
@@ -80,6 +104,13 @@
         bookmarkList = view.findViewById(R.id.bookmark_list);
         emptyView = view.findViewById(R.id.bookmark_empty_view);
 
+        // The list is configured once; reloads only swap the adapter and keep this layout
+        // manager, and with it the scroll position.
+        bookmarkList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bookmarkList.setLayoutManager(layoutManager);
+
         // Assumes the fragment was created through newInstance, since getArguments() is
         // dereferenced directly.
         bookAddress = getArguments().getString("book_address");
@@ -96,4 +127,14 @@
         if (adapter != null)
             adapter.setClickListener(clickListener);
     }
+
+    /**
+     * Reloads the bookmarks of the book, for example after one was added or removed while the
+     * panel is open. Does nothing until the view exists; the first load happens in onViewCreated.
+     */
+    public void refreshBookmarks() {
+        if (bookmarkList == null || bookAddress == null)
+            return;
+        presenter.loadBookmarks(bookAddress);
+    }
 }
